A shopping bill can carry its transaction images in two places: a single image and a list of image URLs. Anyone who wants to show them all has to merge the two by hand, allowing for either being absent and for the same URL appearing twice. The bill model should offer the complete set as one ready-to-use list, leaving the existing accessors and parsing as they are.

The model is a plain holder for parsed JSON. Its header says that setters store their argument and getters return it with no checks, and that most fields read as null when their key is missing. The transaction images sit in two separate fields, transactionImage and transactionMultipleImagesUrls, and the setter for the list simply keeps the reference it is given. Nothing joins the two, so a screen that wants every image has to know about both fields and handle a missing value in each.

I want that knowledge to live in the model, because it owns both fields. A new accessor, getAllTransactionImages, builds a list with the single image first and then the list entries in their own order. Changing the existing list accessor to include the single image would be shorter for callers, but anyone already combining the two would then show that image twice. Merging inside the setter is no better: Gson fills fields directly, so a parsed bill would never pass through it. A separate derived method leaves the stored state alone and adds no JSON key, since Gson works from fields and not from getters.

Suppose transactionImage is "a.jpg" and the list is "a.jpg", "b.jpg". Today the model only offers those two values separately, and joining them naively gives "a.jpg" twice. The new method returns "a.jpg", "b.jpg". If transactionImage is "a.jpg" and the list key was absent, the list field is null and looping over it throws; the new method returns a list holding just "a.jpg". With neither key sent, it returns an empty list, so callers can loop without a null check.

Null and empty strings are skipped, because neither can be loaded as an image. The comparison is exact, so two URLs that differ only in a query string both stay, and a string of spaces is kept as sent; I don't want the model guessing about URL contents. A linear contains check is enough for what is probably a handful of images per bill. The result is a fresh list on each call, so a caller may sort or trim it without disturbing the bill. The wrapper's getData still hands out the same type, so existing code compiles and behaves as before. The header's claim about getters having no checks stops being entirely true, so it needs an exception for this method, and ArrayList needs importing.

A test should pin the order, the single appearance of a URL sent under both keys, and the empty result when neither is set. It should also cover a list containing a null and an empty string, and confirm that adding to the returned list leaves transactionMultipleImagesUrls unchanged. Parsing a small JSON sample with Gson would be a sensible way to set up at least one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one shopping bill as Gson parses them from JSON, with each
  * @SerializedName naming the key bound to its field. Setters store their argument and getters
- * return it, with no checks or conversion. Most fields are wrapper types and read as null when
+ * return it, with no checks or conversion, except getAllTransactionImages, which combines the two
+ * transaction image fields. Most fields are wrapper types and read as null when
  * their key is missing. auto_tracked and canCancel are primitive booleans and default to false
  * instead. Unlike PartnerBillDetailModel, this class does not implement Serializable.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoopingBillDetailModel {
@@ -375,4 +377,27 @@
         this.transactionMultipleImagesUrls = transactionMultipleImagesUrls;
     }
 
+    /**
+     * Returns every transaction image of the bill in one list: transactionImage first, then the
+     * entries of transactionMultipleImagesUrls in their own order. Null and empty values are
+     * skipped, and a URL held by both fields appears once. The list is new on each call and never
+     * null, so changing it does not change this model.
+     */
+    public List<String> getAllTransactionImages() {
+        List<String> images = new ArrayList<>();
+        addTransactionImage(images, transactionImage);
+        if (transactionMultipleImagesUrls != null) {
+            for (String url : transactionMultipleImagesUrls) {
+                addTransactionImage(images, url);
+            }
+        }
+        return images;
+    }
+
+    private static void addTransactionImage(List<String> images, String url) {
+        if (url != null && !url.isEmpty() && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
 }
